A notification payload that carries a usable job, resume, interview or conversation ID but no message_type currently resolves to a blank type, so tapping it opens nothing even though the target is clear. Only an SDK target ID rescues such a payload today, as a chat.

When message_type is missing or blank and the payload has no usable route, the resolver should pick the type from those IDs and report it on the result. If several are present, the order is conversation, interview, resume, job. Payloads with a usable route or an unrecognized type must resolve exactly as they do now.

The resolver normalizes message_type and, when that comes out blank, has a single fallback: a non-blank resolvedSdkTargetId makes the notification a chat, and anything else leaves messageType as an empty string. The file header says the normalized message type picks the destination, so a blank type picks none. A payload holding only job_id "42" therefore goes nowhere, although that ID says quite clearly what it is about.

The one known caller checks hasRouteSignal before it builds a route. That check probably accepts a bare job_id or interview_id as a signal, so such a payload would get past it and then fail here for lack of a type. The gap is in how the type is chosen, and the existing SDK target fallback already shows that the file is willing to choose it from an identifier. Extending that fallback is more natural than teaching each destination to cope with a blank type.

The order matters because a payload can hold several IDs. A conversation ID goes first, since the SDK target, the other chat identifier, already outranks everything when the type is not recognized. Interview comes next, then resume, then job. A job ID is the least specific of the four, as an interview or a resume usually belongs to some job and may well carry its ID for context. With conversation_id "7" and job_id "42", the present code gives a blank type and the new code gives TYPE_CHAT. With resume_id "5" and job_id "42" it gives TYPE_RESUME, and with job_id "42" alone it gives TYPE_JOB, which should lead to the job screen.

I want this to apply only when message_type is missing or blank, not whenever normalization fails. A type such as "foo" may come from a newer server and mean a screen that the IDs do not reveal, so opening the job because job_id is present would be a guess against what the payload says. That payload keeps its blank type. The SDK target rule is broader, because "foo" with sdk_target_id "abc" is a chat today, and I leave it so by testing resolvedSdkTargetId first. To tell the two cases apart I need the raw message_type in a local value, because normalizeMessageType returns blank for both.

A route supplied by the payload needs care too. It already wins over type resolution, but the returned copy still carries the messageType stored in baseRoute. If the IDs were consulted regardless, a payload with an accepted route and job_id "42" would start reporting "job" where it reports a blank type now, and that label might even contradict the route. So I compute route before messageType and consult the IDs only when route is null. The rawRoute value then has no further use, and the later check on route stays as it is.

For reading the IDs, firstInt is the right tool: it parses the text, keeps only values above 0 and otherwise returns 0. A job_id of "0", "-3" or "abc" therefore never selects a type, and a payload with nothing but such values stays blank as before. It also means a type chosen this way always comes with a positive ID for its own destination. The choice itself reads best as a small Map extension next to firstInt, with the order written out as a when expression.

One input still has to be checked: a JSON payload with an explicit null message_type may reach the map as the text "null". It would then count as an unrecognized type and keep its blank result, which is no worse than today.

Tests should pin each ID alone, the order for mixed IDs, and a non-positive ID that selects nothing. They should also hold the unchanged cases: "foo" with job_id "42" stays blank, "foo" with an SDK target stays a chat, and a payload with an accepted route and no type still reports a blank messageType. The header comment needs a sentence on the new rule, since it describes how the destination is found.

@@ -3,8 +3,10 @@
  * a string map, then identifiers are read from it, with blank or non-positive values treated as
  * absent. A payload route string is kept when it names a known in-app destination. Otherwise the
  * normalized message type picks the destination and builds its query from IDs, using URL-encoded
- * JSON args for chat, resume and seeker job screens. When a required identifier is missing, the
- * result carries an error message and an empty route instead.
+ * JSON args for chat, resume and seeker job screens. A payload that names neither a type nor a
+ * known destination gets its type from the identifiers it carries. When a required identifier is
+ * missing, or no type can be determined, the result carries an error message and an empty route
+ * instead.
  */
 package com.solnevan.talent.core.notification
 
@@ -80,11 +82,19 @@
         val eventId = payload.firstString("event_id")
         val resolvedNotificationId = notificationId.ifBlank { payload.firstString("notification_id") }
         val resolvedProviderPushId = providerPushId.ifBlank { payload.firstString("provider_push_id") }
-        val rawRoute = payload.firstString("route")
+        val route = payload.firstString("route").takeIf { it.isConcreteAppRoute() }
+        val rawMessageType = payload.firstString("message_type")
         // Without a recognized message_type, a non-blank SDK target id makes this a chat; e.g.
-        // message_type "foo" with sdk_target_id "abc" resolves to TYPE_CHAT.
-        val messageType = payload.firstString("message_type").normalizeMessageType()
-            .ifBlank { if (resolvedSdkTargetId.isNotBlank()) TYPE_CHAT else "" }
+        // message_type "foo" with sdk_target_id "abc" resolves to TYPE_CHAT. The other identifiers
+        // decide only when the payload names no type and has no usable route: an unrecognized type
+        // may mean a screen that the identifiers do not reveal, so it stays blank.
+        val messageType = rawMessageType.normalizeMessageType().ifBlank {
+            when {
+                resolvedSdkTargetId.isNotBlank() -> TYPE_CHAT
+                route == null && rawMessageType.isBlank() -> payload.inferMessageType()
+                else -> ""
+            }
+        }
         val baseRoute = NotificationRoute(
             route = "",
             userId = userId,
@@ -100,7 +110,6 @@
         )
         // A concrete payload route takes priority over message-type resolution but still keeps
         // every extracted identifier.
-        val route = rawRoute.takeIf { it.isConcreteAppRoute() }
         if (route != null) {
             return baseRoute.copy(route = route)
         }
@@ -197,6 +206,20 @@
         names.firstNotNullOfOrNull { name ->
             this[name]?.toIntOrNull()?.takeIf { it > 0 }
         } ?: 0
+
+    /**
+     * Picks a message type from the identifiers alone, or returns blank when none is positive.
+     * A conversation id comes first, in line with the SDK target id; a job id comes last because
+     * interview and resume payloads may carry one as context.
+     */
+    private fun Map<String, String>.inferMessageType(): String =
+        when {
+            firstInt("conversation_id") > 0 -> TYPE_CHAT
+            firstInt("interview_id") > 0 -> TYPE_INTERVIEW
+            firstInt("resume_id") > 0 -> TYPE_RESUME
+            firstInt("job_id") > 0 -> TYPE_JOB
+            else -> ""
+        }
 
     /**
      * Every key becomes an entry whose value is read as text via optString, so numeric JSON IDs
